Every validator in the string helpers repeats the same null check and matcher call. Each one separately decides whether to trim first, so a new check or a small edit could easily drift from the others. The two format helpers also repeat the same null-to-empty-then-trim shape. On top of that, they rebuild their replacement patterns on every call, while the validation patterns are compiled once. I want this handling shared so each public method only states its own rule. Every result must stay exactly as it is today, including which checks trim their input.

Right now isMobile and isEmail each write `str != null && X.matcher(str.trim()).matches()`. isChinese writes the same thing without the trim. isInvalidPassword writes the negated form, `str == null || !PASSWORD.matcher(str).matches()`. These are four versions of one idea: null never matches, otherwise the whole text must match the pattern. The only thing that truly varies is whether surrounding whitespace is removed first. That choice is buried in the middle of each expression, where it is easy to miss or to copy wrongly when someone adds another validator.

The format helpers have the same problem. format returns "" for null and otherwise calls `str.replace("null", "").trim()`. formatAddressDetail returns "" for null and otherwise calls `str.replaceAll("\\s+", " ").trim()`. Both follow the same steps: null becomes empty, then replace, then trim. The whitespace regex is compiled again on every call to formatAddressDetail. The class already keeps its validation patterns as precompiled constants, so the two sides are inconsistent.

I will add two small private predicates. `matches(Pattern, String)` holds the null check and the full-match call. `matchesTrimmed(Pattern, String)` trims and then delegates to `matches`. Two named helpers read better than one helper with a boolean trim flag, because `matchesTrimmed(MOBILE, str)` says what it does at the call site, while `matches(MOBILE, str, true)` needs a look at the signature. With these, isMobile and isEmail use `matchesTrimmed`, isChinese uses `matches`, and isInvalidPassword becomes `!matches(PASSWORD, str)`. The last one is the only place where the double negation of the old form goes away. For null, `matches` returns false, so the negation returns true, which is what the old `str == null ||` branch gave.

For formatting, I will add a private `replaceAndTrim(String, Pattern, String)`. It returns "" for null and otherwise returns `pattern.matcher(str).replaceAll(replacement).trim()`. Two new constants sit next to the existing patterns. NULL_TEXT is compiled from "null" with Pattern.LITERAL, so it keeps the literal meaning that String.replace had. WHITESPACE is the same `\\s+` expression that formatAddressDetail uses today. Matcher.replaceAll treats `$` and backslashes in the replacement specially, but the only replacements passed are "" and " ", so nothing is reinterpreted. I considered simply calling `str.replaceAll("null", "")` for format, since "null" has no regex metacharacters. The literal flag makes that intent explicit, so the next reader does not have to work it out.

Here is what stays the same, with concrete inputs. isMobile(" 13800138000 ") trims to eleven digits starting with 1 and returns true both before and after. isChinese(" 张三") is not trimmed, so the leading space fails `^[\\u4e00-\\u9fa5]+$` and it returns false in both versions. isInvalidPassword("abc12") has five characters, fails the {6,16} bound, and returns true. format("abc null") loses "null", leaving "abc " and then "abc". formatAddressDetail("A\n  B") collapses the whitespace run and gives "A B". Each of these values comes from the same pattern and the same trim decision as before.

The aliases isPhone, isPhoneNumber, isValidMobile, isPasswordFormatError, formatDetail and getColoredText keep delegating to the same methods. Callers use them by name in the address screens, the pay password dialog, the order confirmation screen and the card sending flow. Their signatures and behaviour stay untouched. isEmpty has its own special rule for the "null" text and untrimmed comparison, so I leave it alone. The file header describes which checks trim, and that remains accurate. The inline comments on isInvalidPassword, format and formatAddressDetail still describe the outcome correctly.

One case deserves care: format on text where "null" directly follows itself or sits next to other letters, such as "nullnull" or "annullo". Both String.replace and a LITERAL matcher scan left to right and replace non-overlapping occurrences. That gives "" and "ano" respectively, the same as today. The address callers concatenate possibly-null fields into one string before calling format, so they get the same cleaned text either way.

A test should pin the trim asymmetry: surrounding spaces pass isMobile and isEmail but fail isChinese and the password check. It should also confirm that null gives false from every positive check, true from isInvalidPassword and "" from both format helpers. Finally, it should cover format on "abc null" and "nullnull", and formatAddressDetail on mixed newlines and tabs, so that any later change to the shared helpers shows up at once.

@@ -34,6 +34,32 @@
 	/** 密码：6-16 位字母或数字 */
 	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
+	/** 拼接时带进来的 "null"，按字面匹配 */
+	private static final Pattern NULL_TEXT = Pattern.compile("null", Pattern.LITERAL);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Null never matches; otherwise the whole text must match as given, without trimming.
+	 */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Like matches, but surrounding whitespace is trimmed before matching.
+	 */
+	private static boolean matchesTrimmed(Pattern pattern, String str) {
+		return str != null && matches(pattern, str.trim());
+	}
+
+	/**
+	 * Null becomes ""; otherwise every match of pattern is replaced and the result trimmed.
+	 */
+	private static String replaceAndTrim(String str, Pattern pattern, String replacement) {
+		return str == null ? "" : pattern.matcher(str).replaceAll(replacement).trim();
+	}
+
 	public static boolean isEmpty(String str) {
 		// Also true for whitespace-only text and the exact text "null"; " null " is not empty
 		// because it is compared untrimmed.
@@ -42,7 +68,7 @@
 
 	/** 11 位手机号 */
 	public static boolean isMobile(String str) {
-		return str != null && MOBILE.matcher(str.trim()).matches();
+		return matchesTrimmed(MOBILE, str);
 	}
 
 	/**
@@ -61,19 +87,19 @@
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null && EMAIL.matcher(str.trim()).matches();
+		return matchesTrimmed(EMAIL, str);
 	}
 
 	/** 全为汉字 */
 	public static boolean isChinese(String str) {
-		return str != null && CHINESE.matcher(str).matches();
+		return matches(CHINESE, str);
 	}
 
 	/** 密码格式不对时为 true */
 	public static boolean isInvalidPassword(String str) {
 		// Null, or anything other than 6 to 16 ASCII letters or digits, is invalid; "abc12" is
 		// invalid and "abc123" valid.
-		return str == null || !PASSWORD.matcher(str).matches();
+		return !matches(PASSWORD, str);
 	}
 
 	public static boolean isPasswordFormatError(String str) {
@@ -83,14 +109,14 @@
 	/** 去掉拼接时带进来的 "null" */
 	public static String format(String str) {
 		// Removes every occurrence of "null" and then trims; e.g. "abc null" becomes "abc".
-		return str == null ? "" : str.replace("null", "").trim();
+		return replaceAndTrim(str, NULL_TEXT, "");
 	}
 
 	/** 详细地址：去掉换行和多余的空白 */
 	public static String formatAddressDetail(String str) {
 		// Every run of whitespace, newlines included, becomes one space; e.g. "A\n  B" gives "A
 		// B".
-		return str == null ? "" : str.replaceAll("\\s+", " ").trim();
+		return replaceAndTrim(str, WHITESPACE, " ");
 	}
 
 	public static String formatDetail(String str) {
